Building a schedule from a map only works when every value has exactly the Java type the map constructor casts to. Maps that come from a JSON parser or from hand-written callers often hold an Integer where a Long is expected, a Long where an Integer is expected, epoch milliseconds instead of a Date, or a List that is not an ArrayList. Each of these fails today with a bare ClassCastException that does not say which entry is at fault.

The map constructor should accept these equivalent forms. A value that really cannot be used should fail with an IllegalArgumentException that names the offending key, including its position inside nested schedules. Maps that work today must give exactly the same result.

The map constructor fills every field with a plain cast of map.get(key). That is fine when the map was produced by toMap on another ScheduleDto, because toMap stores the fields with their declared types. But the class is a REST DTO, and the map form is the natural thing to hand over to or receive from a JSON layer. Those layers do not preserve Java types. A parser probably yields an Integer for a small number, a Long only for a large one, a timestamp number for a date, and whatever List implementation it likes for arrays. The comments in the constructor already point at the sharpest case: an Integer 5000 under repeatInterval throws ClassCastException "even though the number fits".

The failure modes are also unhelpful. A wrong type gives a ClassCastException whose message names two classes but not the key. The listSchedules value is cast to ArrayList, so Arrays.asList, an unmodifiable list or a LinkedList all fail, although the constructor only needs to iterate. An element that is not a map fails lazily inside the stream lambda. A null element reaches new ScheduleDto(null) and dies with a NullPointerException on map.get. None of these say where in a nested tree the problem sits.

I want the constructor to convert by meaning rather than by exact class, and to report real misfits clearly. The cleanest way is a small set of private static readers, one per field type: readString, readInteger, readLong, readDate and readScheduleList. Each one takes the map and the key, returns null for a missing key or a null value exactly as the casts do today, and throws an IllegalArgumentException naming the key when the value cannot be used. The constructor then becomes a list of one-line reads in the same order as now, so nested schedules are still read first and a nested error is still raised before any scalar error.

One alternative would be to widen the field types, for example by making repeatInterval a Number. That would break the getters and setters that other code relies on, and toMap would then write whatever type came in, which changes the map form. Another would be to catch ClassCastException around the whole constructor and rethrow it. That still rejects the harmless cases and cannot tell which key failed. Per-field readers keep the public surface untouched and put the knowledge of each type in one place.

For the numeric fields, the key question is which numbers count as "the same value". I accept any Number that is a whole value. Byte, Short, Integer and Long pass straight through longValue. Every other Number goes through a BigDecimal, used as is or built from its toString, and then longValueExact. That accepts 5000.0 as 5000, accepts BigInteger and BigDecimal values that fit, and rejects 5000.5, NaN, infinities and anything beyond the long range. NaN and the infinities fail because their toString does not parse as a BigDecimal. Those failures are caught and turned into an IllegalArgumentException that carries the key and the value. readInteger adds a range check against Integer.MIN_VALUE and Integer.MAX_VALUE, so a Long 3000000000 under port is rejected rather than silently wrapped by a narrowing cast.

An exact Integer under an Integer field, and an exact Long under repeatInterval, are returned as the very same object. This matters for the round trip that the program already relies on. new ScheduleDto(dto.toMap()).toMap() must equal dto.toMap(), both for a detail with port 42000 and for one without a port. Both still hold: the values are the same boxed objects or nulls, and toMap has not changed.

Dates accept a Date, returned unchanged so subclasses and equality behave as before, or a whole Number read as milliseconds since the epoch and wrapped in a new Date. I deliberately do not parse date strings. There is no single text format this class owns, and guessing one would make a malformed string succeed in some surprising way. A String under startTime therefore fails with a clear message instead of being interpreted.

readScheduleList accepts any List. It walks it with an index, rejects non-map elements, including null, with a message such as "listSchedules[2]", and builds an ArrayList of children through the same map constructor. The result is an ArrayList, as Collectors.toList gives in practice, so toMap behaves as before. An empty list still gives an empty scheduleList, and a missing key still leaves it null, so toMap still omits listSchedules in that case. When a child constructor throws IllegalArgumentException, I rethrow it with the "listSchedules[i]: " prefix. Deep errors then read as a path, for example "listSchedules[0]: listSchedules[1]: Schedule value 'port' ...". The unchecked cast from an element map to Map<String, Object> moves into this reader, so the @SuppressWarnings annotation moves with it and leaves the constructor.

Strings stay strict. A non-String under scheduleName is almost certainly a caller mistake, and turning an Integer into "42" would hide it. readString only swaps the ClassCastException for an IllegalArgumentException that names the key.

Two examples show the difference. Take a map with scheduleName "daily", port as Long 42000L, repeatInterval as Integer 5000 and startTime as Long 1700000000000L. Today the port cast throws ClassCastException. With the new readers the DTO has port 42000, repeatInterval 5000L and startTime equal to new Date(1700000000000L), and its toMap writes those typed values. Now take a map whose listSchedules is Arrays.asList(childMap), where childMap holds repeatInterval 2.5. Today the ArrayList cast throws at once. Afterwards the list is accepted, and the child fails with an IllegalArgumentException whose message starts "listSchedules[0]: " and names repeatInterval and 2.5.

The behaviour for missing keys does not move. repeatCount, repeatInterval and executionType still become null, not 0, when absent, as the field comment and the getRepeatInterval comment say, so both stay correct. The IEngineScheduleDetail constructor, the no-argument constructor, toMap and all accessors are untouched. The one caller-visible change besides the new leniency is the exception type for unusable values. It is IllegalArgumentException instead of ClassCastException, or instead of NullPointerException for a null list element, and that is what the task asks for. The header comment and the constructor comments describe the old strict casts, so they need rewording, and the file needs an import of java.math.BigDecimal.

A test should pin down several cases. An Integer under repeatInterval and a Long under port and executionType convert. A Long too large for int under port throws with the key in the message. A fractional Double throws while 5000.0 converts. Epoch milliseconds become the matching Date. A LinkedList or Arrays.asList under listSchedules works, with a null element giving an indexed message. The existing toMap round trips still produce equal maps.

@@ -5,12 +5,15 @@
  * built from a string-keyed map, copied from an IEngineScheduleDetail, or created empty and filled
  * through setters. toMap writes the map form under the keys the map constructor reads. Nested
  * schedules travel under listSchedules as a list of maps, converted recursively in both
- * directions.
+ * directions. The map constructor also accepts the looser types a JSON parser tends to produce:
+ * any List for nested schedules, any whole number for the numeric fields and epoch milliseconds
+ * for the dates. A value it cannot use throws IllegalArgumentException naming the key.
  */
 package com.zenriza.engine.core.rest.dto.schedule;
 
 import com.zenriza.engine.core.common.objects2.IEngineScheduleDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -58,44 +61,42 @@
 	// nested schedules
 	private List<ScheduleDto> scheduleList;
 
-	@SuppressWarnings("unchecked")
 	public ScheduleDto(Map<String, Object> map) {
-		// The value under listSchedules must be an ArrayList, and any other List class throws
-		// ClassCastException. A missing key leaves scheduleList null. Each element passes through
-		// this same constructor, so nesting recurses to any depth.
-		ArrayList<Map<String, Object>> schedList = (ArrayList<Map<String, Object>>) map.get("listSchedules");
-		if (schedList != null) {
-			scheduleList = schedList.stream().map(t -> new ScheduleDto(t)).collect(Collectors.toList());
-		}
-
-		// A missing key gives null, and a key holding another type throws ClassCastException.
-		scheduleName = (String) map.get("scheduleName");
-		jobName = (String) map.get("jobName");
-		triggerName = (String) map.get("triggerName");
-		sessionName = (String) map.get("sessionName");
-		deliveryName = (String) map.get("deliveryName");
-		purgeSize = (String) map.get("purgeSize");
-		purgeUnit = (String) map.get("purgeUnit");
-
-		triggerState = (String) map.get("triggerState");
-
-		cronExpression = (String) map.get("cronExpression");
-		configuration = (String) map.get("configuration");
-		host = (String) map.get("host");
-		// "port" is the Integer that toMap writes.
-		port = (Integer) map.get("port");
-
-		repeatCount = (Integer) map.get("repeatCount");
-		// repeatInterval must be a Long. An Integer such as 5000 throws ClassCastException even
-		// though the number fits.
-		repeatInterval = (Long) map.get("repeatInterval");
-
-		executionType = (Integer) map.get("executionType");
-
-		startTime = (Date) map.get("startTime");
-		endTime = (Date) map.get("endTime");
-		nextExecution = (Date) map.get("nextExecution");
-		lastExecution = (Date) map.get("lastExecution");
+		// The value under listSchedules may be any List whose elements are maps. A missing key
+		// leaves scheduleList null. Each element passes through this same constructor, so nesting
+		// recurses to any depth.
+		scheduleList = readScheduleList(map, "listSchedules");
+
+		// A missing key gives null. A key holding a value that cannot be read as the field's type
+		// throws IllegalArgumentException naming the key.
+		scheduleName = readString(map, "scheduleName");
+		jobName = readString(map, "jobName");
+		triggerName = readString(map, "triggerName");
+		sessionName = readString(map, "sessionName");
+		deliveryName = readString(map, "deliveryName");
+		purgeSize = readString(map, "purgeSize");
+		purgeUnit = readString(map, "purgeUnit");
+
+		triggerState = readString(map, "triggerState");
+
+		cronExpression = readString(map, "cronExpression");
+		configuration = readString(map, "configuration");
+		host = readString(map, "host");
+		// "port" may be any whole number that fits an int, such as the Integer that toMap writes
+		// or a Long from a JSON parser.
+		port = readInteger(map, "port");
+
+		repeatCount = readInteger(map, "repeatCount");
+		// repeatInterval accepts any whole number, so an Integer such as 5000 becomes 5000L.
+		repeatInterval = readLong(map, "repeatInterval");
+
+		executionType = readInteger(map, "executionType");
+
+		// Dates may be Date objects or whole numbers of milliseconds since the epoch.
+		startTime = readDate(map, "startTime");
+		endTime = readDate(map, "endTime");
+		nextExecution = readDate(map, "nextExecution");
+		lastExecution = readDate(map, "lastExecution");
 	}
 
 	/**
@@ -320,4 +321,117 @@
 		this.lastExecution = lastExecution;
 	}
 
+	/**
+	 * Reads nested schedules from any List whose elements are string-keyed maps. A missing key or
+	 * a null value gives null, and an empty list gives an empty list. A failure inside a nested
+	 * schedule is reported with its position, such as "listSchedules[0]: ".
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ScheduleDto> readScheduleList(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			throw wrongType(key, value, "a List of maps");
+		}
+		List<?> entries = (List<?>) value;
+		List<ScheduleDto> result = new ArrayList<>(entries.size());
+		int index = 0;
+		for (Object entry : entries) {
+			if (!(entry instanceof Map)) {
+				throw wrongType(key + "[" + index + "]", entry, "a Map");
+			}
+			try {
+				result.add(new ScheduleDto((Map<String, Object>) entry));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(key + "[" + index + "]: " + e.getMessage(), e);
+			}
+			index++;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a text value. A missing key or a null value gives null. Any type other than String
+	 * throws, because turning other objects into text would hide caller mistakes.
+	 */
+	private static String readString(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw wrongType(key, value, "a String");
+	}
+
+	/**
+	 * Reads a whole number that must fit an int. An Integer is returned unchanged, any other
+	 * Number is accepted when it holds a whole value inside the int range.
+	 */
+	private static Integer readInteger(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			long whole = toWholeNumber(key, (Number) value);
+			if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Schedule value '" + key + "' is out of range for an int: " + value);
+			}
+			return (int) whole;
+		}
+		throw wrongType(key, value, "a whole number");
+	}
+
+	/**
+	 * Reads a whole number as a long. A Long is returned unchanged, any other Number is accepted
+	 * when it holds a whole value inside the long range.
+	 */
+	private static Long readLong(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			return toWholeNumber(key, (Number) value);
+		}
+		throw wrongType(key, value, "a whole number");
+	}
+
+	/**
+	 * Reads a date. A Date is returned unchanged, and a whole Number is taken as milliseconds since
+	 * the epoch.
+	 */
+	private static Date readDate(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Number) {
+			return new Date(toWholeNumber(key, (Number) value));
+		}
+		throw wrongType(key, value, "a Date or a number of milliseconds");
+	}
+
+	/**
+	 * Converts a Number to a long without losing anything. Fractions, NaN, infinities and values
+	 * beyond the long range throw IllegalArgumentException naming the key.
+	 */
+	private static long toWholeNumber(String key, Number value) {
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+			return value.longValue();
+		}
+		try {
+			BigDecimal exact = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+			return exact.longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException("Schedule value '" + key + "' is not a whole number in range: " + value, e);
+		}
+	}
+
+	private static IllegalArgumentException wrongType(String key, Object value, String expected) {
+		String actual = value == null ? "null" : "a " + value.getClass().getName();
+		return new IllegalArgumentException("Schedule value '" + key + "' must be " + expected + " but is " + actual);
+	}
+
 }
